Only function 332 hands the errors that the base class would otherwise display to the callback waiting for the request. For any other function the waiting callback is told nothing at that point, so a screen that wants to show a failed stock lookup or account query in its own place has no way to do so. Let the code that registers a callback choose, per request, to receive those errors itself, with the same message and fallback text function 332 gives. Existing registrations must behave exactly as they do now, and function 332 must not change.

showResultMessage is where the base class hands over an error it is about to display. The present code tests one thing, whether getFunctionId() equals 332. If so, it looks up the callback by request id and calls onError with the error message, or with a fixed text when that message is empty. Every other function id falls through to super.showResultMessage, and the waiting callback is not consulted even when one is sitting in the table. The need comes from that hard-coded test: who should receive the error depends on the caller, but the caller has no say in it.

The choice belongs at registration, because that is the moment when the caller hands over the callback and knows how it wants to present a failure. I add a second form of register with a boolean, and let the two-argument form delegate to it with false. ShareTransferApi registers with a request id and a callback, and that call keeps compiling and keeps its present meaning.

The code suggests two shorter routes, and I reject both. Adding more ids next to 332 would switch every caller of those functions at once, including ones that rely on the base class display. Routing whenever a callback exists would be broader still, since probably almost every request has one. A per-request choice leaves all of that alone until somebody asks for it.

For storage I keep the callback table as it is and put the choice in a SparseBooleanArray keyed by the same request id. Wrapping callback and flag in one object would be tidy, but it would change the type of the table and every lookup in it for the sake of one bit. The price of a parallel table is that the two must move together. So registering writes both, and the end of onMessageReceived, which already drops the callback, drops the choice as well. Otherwise a reused id could inherit an old choice, although registering again also clears it when the new caller passes false.

A null callback needs a decision. If the choice were stored for it, showResultMessage would enter the routing branch, find no callback and return, and the error would vanish without being displayed or delivered. I therefore record the choice only when there is a callback to route to. The null branch in showResultMessage then remains reachable only through function 332, where it swallows the message today and will go on doing so.

Take a response for function 217 with request id 12 and the error message "timeout", with a callback registered under 12. Under the present lines 217 is not 332, so super.showResultMessage runs and the callback hears nothing. Under the new lines, a registration with true makes the lookup for 12 return true, and the callback gets onError("timeout"). With an empty message it gets the same fixed text that function 332 uses. If 12 was registered with two arguments, the lookup returns false and the base class displays the error as before.

In the routing branch the entry stays in the table after onError, which is how function 332 already works, and I keep that for opted-in requests too. It does mean that if the base class also passes the same response on to onMessageReceived, the callback could hear about one failure twice. Whether it does that still has to be checked in the base class. Treating both cases alike at least means there is only one behaviour to reason about.

A test should pin down that an opted-in request for a function other than 332 gets onError with the message, and with the fixed text when the message is empty. It should also check that a two-argument registration still reaches the base class, that registering an id again without the option clears it, that a null callback with the option leaves the display to the base class, and that function 332 routes with or without the option. The comments that name 332 as the only routed case also have to be brought into line.

@@ -3,13 +3,15 @@
  * Callbacks are kept in a table keyed by request id. onMessageReceived looks up the callback,
  * reports a non-zero error code through onError, and otherwise builds a result chosen by function
  * id: a parsed list, a single value or a quote object. The entry is then dropped. For function
- * 332, errors that the base class would display are routed to the waiting callback instead.
+ * 332, and for requests registered with error routing, errors that the base class would display are
+ * routed to the waiting callback instead.
  */
 package com.wellebex.winner.sharetransfer;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -40,6 +42,12 @@
      */
     private SparseArray<ResultCallback<?>> callbacks = new SparseArray();
 
+    /**
+     * Ids of outstanding requests whose callback also takes the errors that the base class would
+     * display. An id is only present while callbacks holds a non-null callback for it.
+     */
+    private SparseBooleanArray routedErrors = new SparseBooleanArray();
+
     private ShareTransferHandler()
     {
     }
@@ -140,7 +148,26 @@
      */
     final void register(int requestId, ResultCallback<?> callback)
     {
+        register(requestId, callback, false);
+    }
+
+    /**
+     * Also chooses who gets the errors that the base class would display. When routeErrors is true
+     * they go to the callback, whatever the function id; when it is false, only function 332 works
+     * that way. Registering the same id again replaces the choice together with the callback.
+     */
+    final void register(int requestId, ResultCallback<?> callback, boolean routeErrors)
+    {
         this.callbacks.put(requestId, callback);
+        // Without a callback there is nobody to route to, so the choice is not recorded.
+        if (routeErrors && callback != null)
+        {
+            this.routedErrors.put(requestId, true);
+        }
+        else
+        {
+            this.routedErrors.delete(requestId);
+        }
     }
 
     @Override
@@ -234,19 +261,21 @@
             }
         }
         // Runs whether or not a callback was found, so a later response with the same id finds no
-        // callback.
+        // callback. The error routing choice goes with it.
+        this.routedErrors.delete(response.getRequestId());
         this.callbacks.remove(response.getRequestId());
     }
 
     @Override
     protected final void showResultMessage(ResponseMessage response)
     {
-        // For function 332, the waiting callback gets the error message, or a fixed fallback text
-        // when that message is empty, instead of the base class display. The entry stays in the
-        // table when a callback exists.
-        if (response.getFunctionId() == 332)
+        // For function 332, and for requests registered with error routing, the waiting callback
+        // gets the error message, or a fixed fallback text when that message is empty, instead of
+        // the base class display. The entry stays in the table when a callback exists.
+        if (response.getFunctionId() == 332 || this.routedErrors.get(response.getRequestId()))
         {
             ResultCallback callback = this.callbacks.get(response.getRequestId());
+            // Only function 332 can get here without a callback.
             if (callback == null)
             {
                 this.callbacks.remove(response.getRequestId());
@@ -255,7 +284,7 @@
             callback.onError(!TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : "\u8BF7\u6C42\u5F02\u5E38");
             return;
         }
-        // All other function ids keep the base class behaviour.
+        // All other responses keep the base class behaviour.
         super.showResultMessage(response);
     }
 }
